The facilities grid on the house detail screen always lists all ten facilities, and the ones the house lacks are only greyed out. On a small screen, or for a house with just one or two facilities, most of the grid is grey boxes and the useful entries are hard to pick out. I would like an option to list only the facilities the house actually has, keeping their usual order. Existing screens must keep showing the full grid with the same checked and colour behaviour unless they opt in.

Right now the adapter's row count, row order and getItem result all come straight from the fixed titles array. getCount returns titles.length, getItem returns titles[position], and getView reads titles[position] for the label. Whether a facility is present is decided only when drawing: a non-empty configStr that contains the title gives a checked, red box, and anything else gives an unchecked, grey one. So the adapter can only ever show all ten entries, however few of them are configured.

The need is a second mode in which the rows are only the configured facilities. Whether a facility is configured depends only on configStr and the title, and configStr is set once in the constructor and never changed afterwards. So the set of rows can be worked out once, at construction, and kept in its own array. The alternative the code suggests, filtering inside getView or returning null views, does not work for a BaseAdapter. The count and the positions have to agree with what is drawn, otherwise the grid would keep empty cells. A precomputed shownTitles array that getCount, getItem and getView all index keeps these three consistent.

To keep existing callers unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor with onlyConfigured set to false. In that mode every title passes the filter, so shownTitles is a copy of titles in the same order. The detail screen builds the adapter with the activity and houseInfo.getHouseconfig() through the two-argument form, so it keeps getting ten rows with the same checked and colour behaviour. Field initialisers run before the delegated constructor's body, so titles is already filled when the loop walks it.

The substring test now appears in two places: building the row list and choosing the checked state in getView. I am pulling it into a private isConfigured(String title) helper. That way both places cannot drift apart, for example if one of them loses the empty check. The helper keeps the exact current semantics, !TextUtils.isEmpty(configStr) && configStr.contains(title). The comment in getView that says a null or empty configStr leaves every box unchecked stays true, because the helper still returns false in that case.

The comment on titles says the row count, row order and getItem result come from that array, and that stops being true. I am rewording it to say titles is the full set in display order. The same description moves onto shownTitles, with a note that it keeps the order of titles. The comment on configStr about plain substring matching still holds and stays. The new onlyConfigured field gets a short comment describing both modes.

The filtering needs a growable collection, so ArrayList and List are imported from java.util and converted to a String[] with toArray. I write the generic type out explicitly rather than using the diamond, in case the project targets an older Java level. getItemId keeps returning the position, which is still a valid stable id within one adapter instance because the rows never change after construction.

Here are two examples. With configStr "床,空调", the current code gives ten rows with 床 and 空调 checked in red and the other eight unchecked in grey. The new code in the default mode gives the same ten rows with the same states. With onlyConfigured true it gives two rows, 床 then 空调, both checked and red, and getItem(1) returns "空调" instead of "电视". With a null or empty configStr and onlyConfigured true, no title passes, so getCount is 0 and BaseAdapter's isEmpty returns true. A caller could use that to show a "no facilities" hint, which is probably better than an empty grid. In the default mode the same input still gives ten unchecked grey boxes.

In the filtered mode every shown row is configured, so getView always takes the checked branch. The unchecked branch is still needed for the default mode and for recycled views, since a row reused from the other mode is not possible within one adapter, but the else branch keeps resetting state either way. Substring matching keeps its current quirks in both modes: a facility name that happens to appear inside another word in configStr counts as configured. That is unchanged behaviour and not part of this request.

A test should pin down several cases. The default constructor must still report ten items in the original order for any configStr. The filtered mode must report only the matching titles, in the order of titles and not the order they appear in configStr; for example, "空调,床" must still give 床 before 空调. A null or empty configStr in filtered mode must give a count of zero. getItem must agree with the label drawn at the same position in both modes.

@@ -14,6 +14,9 @@
 
 import com.selrerio.fmm.personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房屋设置适配器
  *
@@ -21,7 +24,8 @@
 public class HouseDetailConfigAdapter extends BaseAdapter {
     Context context;
     /**
-     * The row count, the row order and the getItem result all come from this array.
+     * The full set of facilities, in display order. Which of them become rows depends on
+     * onlyConfigured; see shownTitles.
      */
     String[] titles = {"床", "电视", "厨具", "家具", "洗衣机", "冰箱", "油烟机", "微波炉", "热水器",
             "空调"};
@@ -30,20 +34,53 @@
      * verbatim. For example, "床,空调" checks 床 and 空调 and leaves the rest unchecked.
      */
     String configStr;
+    /**
+     * When true, only the facilities found in configStr are listed; when false, all of titles
+     * are listed and the missing ones are drawn unchecked.
+     */
+    boolean onlyConfigured;
+    /**
+     * The titles actually shown as rows. The row count, the row order and the getItem result all
+     * come from this array, which keeps the order of titles.
+     */
+    String[] shownTitles;
 
     public HouseDetailConfigAdapter(Context context, String configStr) {
+        this(context, configStr, false);
+    }
+
+    /**
+     * @param onlyConfigured true to list only the facilities that configStr names, false to list
+     *                       all of them with the missing ones unchecked
+     */
+    public HouseDetailConfigAdapter(Context context, String configStr, boolean onlyConfigured) {
         this.context = context;
         this.configStr = configStr;
+        this.onlyConfigured = onlyConfigured;
+        List<String> shown = new ArrayList<String>();
+        for (String title : titles) {
+            if (!onlyConfigured || isConfigured(title)) {
+                shown.add(title);
+            }
+        }
+        this.shownTitles = shown.toArray(new String[shown.size()]);
+    }
+
+    /**
+     * Plain substring test against configStr; a null or empty configStr matches nothing.
+     */
+    private boolean isConfigured(String title) {
+        return !TextUtils.isEmpty(configStr) && configStr.contains(title);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return shownTitles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return shownTitles[position];
     }
 
     @Override
@@ -65,11 +102,11 @@
         } else {
             holdView = (HoldView) convertView.getTag(R.id.view);
         }
-        String title = titles[position];
+        String title = shownTitles[position];
         holdView.cb_content.setText(title);
         // Both branches set the checked state and the colour, so a recycled row never keeps the
         // previous row's state; a null or empty configStr leaves every box unchecked.
-        if(!TextUtils.isEmpty(configStr) && configStr.contains(title)){
+        if(isConfigured(title)){
         	holdView.cb_content.setChecked(true);
         	holdView.cb_content.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
 
